After a round ends, the results panel takes about two and a half seconds to finish its reveal, and every restart request in that time is silently dropped. A player who has already read the score is left pressing a control that seems dead, and the keyboard offers no way to restart.

Let a restart request complete the reveal early once the results are up, with a further request starting the new round. Enter and Space should work the same way, except while the rating dialog is open. Stray presses from the round just finished must not skip or restart anything.

The results panel is revealed by a sequence queued when the state is entered. The panel is reset and made fully transparent, half a second passes, and then the sound plays and the results are filled in while a half-second fade-in and a one-and-a-half-second hold run. All of that is one scene2d action on the overlay, so hasActions is true for about 2.5 seconds. restart opens with a check on exactly that and returns at once when it is true.

The check is sensible as protection: without it, a player still pressing things when the round ends would leave the results screen before seeing it. The trouble is that it treats the whole sequence alike. The first half second, when nothing is visible, deserves protection. The remaining two seconds show a panel the player can already read, yet a request then gets no response of any kind.

The keyboard is the other gap. onInput handles a single key, R, and only in a debug build, where it brings up the rating dialog. A player who has just finished a round on a keyboard has to move to the on-screen control, which the panel wires to restart.

I want one rule for both routes, so the decision belongs in restart and the keys simply call it. While the overlay has actions, restart either finishes the reveal or, if the results are not up yet, does nothing as it does now. Only when the overlay has no actions left does it detach everything and start the new round. The simpler alternative of shortening the hold would make every player's reveal shorter and would still drop presses during whatever remained, so I prefer to leave the timing alone for anyone who just watches.

To tell the invisible delay from the visible part, I need something more than hasActions. onFadeDone already runs at the right moment, immediately after it hands the results to the panel, so it can mark the reveal as skippable there. Entering the state clears the mark. This has a pleasant consequence: skipping can never happen before onFadeDone has run, so the skip itself does not have to play the sound or fill in the results, and there is no risk of either happening twice.

The skip clears the overlay's actions, which abandons the rest of the fade and hold, and sets the alpha to 1 so the panel is not left half transparent. It then queues a short plain delay of 0.4 seconds. That delay is there for double presses: it keeps hasActions true, so a second press arriving a moment later is swallowed instead of ending the screen. The mark is cleared as part of the skip, which matters because otherwise each quick press would skip again and restart the delay, and someone pressing rapidly would never get through.

Take a request 0.8 seconds after entry. Today the fade is roughly 0.3 seconds in, so the panel is about 60 percent opaque, and restart returns with no effect; the next request that works has to come after about 2.5 seconds. With the change, the same request makes the panel fully opaque and starts the 0.4-second delay. A press at 1.0 seconds is ignored, and one at 1.3 seconds starts the new round.

Now take a request at 0.3 seconds. Today it is dropped, and it stays dropped, because the results have not been filled in and the mark is still false. That is the case that covers a player hitting Space for the game itself just as the round ends. If nobody presses anything, the sequence plays with the same 0.5, 0.5 and 1.5 second values and the first request afterwards restarts immediately, exactly as before. The mark is still true at that point, but it is only consulted while the overlay has actions, so it does no harm.

The rating dialog needs care with the keys. It can sit in front of the panel, and Enter or Space pressed at that moment is more likely aimed at the dialog than at the round behind it. I therefore keep the actor that show returns and ignore the two keys while that actor is on a stage. Both places that bring up the dialog go through one helper so the reference is always recorded. Where the platform review request is used instead, no such actor is recorded and the keys are unaffected. The check applies only to the keys; a direct call to restart with the dialog up still dismisses it as today.

This class is registered with kryo, so new instance fields could end up in saved data. Both the skippable mark and the dialog reference describe what is on screen right now and have no meaning in a save, so I mark them transient like the overlay and the dialog. The timing values become constants in a companion object and are not instance state at all. After a load, the mark starts out false and the overlay has no queued actions, so restart would go straight through, as it probably does now.

There are callers to consider. GameOverPanel calls restart and will now see the reveal finish on a request it used to lose, which is the purpose of the change. GameStage also looks up this state from the current state, and I should check what it does with it: if it already reacts to Enter or Space there, the key would be handled twice. The debug R key keeps its behaviour, including being inert in a release build.

The comments need to follow. The description at the top says restart does nothing while the sequence runs, and the one beside the sequence says it is ignored for the full 2.5 seconds. Both become false, so they have to describe the ignored delay, the early finish and the keys. The short description of restart should also say that a call may only end the reveal, since a caller could otherwise expect a new round from every call.

A test should drive the overlay's actions by hand and pin down the boundaries. A request during the initial delay leaves the alpha at 0 and the sequence queued. A request during the fade gives alpha 1 without starting a round, a second within 0.4 seconds changes nothing, and one after that starts exactly one round. The sound and results should occur once per entry in every case. For the keys, Enter and Space should match restart, and do nothing while the dialog is on the stage.

@@ -1,8 +1,9 @@
 /*
  * Ends a round. enter reports the score, may store a best score and may ask for a rating, then
  * queues a fade-in of the results panel. update attaches the panel to the stage whenever it is not
- * already there and keeps the rating dialog in front of it. restart does nothing while the fade
- * sequence runs; after that it detaches both and restarts the game.
+ * already there and keeps the rating dialog in front of it. restart does nothing until the results
+ * are on the panel; while they are being revealed it only finishes the reveal, and after that it
+ * detaches both and restarts the game. Enter and Space call restart unless the rating dialog is up.
  */
 package app.state
 
@@ -15,6 +16,7 @@
 import com.melrifen.tetrocrate.GameStage
 import com.badlogic.gdx.Application
 import com.badlogic.gdx.Input
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
 import analytics.TimeUtils
@@ -39,9 +41,30 @@
     @Transient
     private val fadeOut: RateDialog = RateDialog()
 
+    /** The rating dialog as last added to the stage, or null if it was never added. */
+    @Transient
+    private var ratePrompt: Actor? = null
+
+    /**
+     * Set once the results are on the panel; cleared on entry and when the reveal is cut short.
+     * Only meaningful while the panel still has actions.
+     */
+    @Transient
+    private var canSkipReveal: Boolean = false
+
+    private val isRatePromptUp: Boolean
+        get() = ratePrompt?.stage != null
+
     private fun onFadeDone(gs: GameOverState) {
         SoundEffect.gameover.play()
         gs.overlay.showResults(gs.isOverlayShown)
+        gs.canSkipReveal = true
+    }
+
+    private fun showRatePrompt() {
+        val prompt = fadeOut.show(0.5f)
+        game.inputProcessor.addActor(prompt)
+        ratePrompt = prompt
     }
 
     private fun attachOverlay() {
@@ -83,28 +106,50 @@
                         && GameApp.platform.playtimeSeconds >= 10.03f) {
                     GameApp.platform.requestReview()
                 } else {
-                    game.inputProcessor.addActor(fadeOut.show(0.5f))
+                    showRatePrompt()
                 }
             }
         }
-        // The panel starts transparent. After 0.5 s, onFadeDone runs while the 0.5 s fade-in and a
-        // 1.5 s hold play, so hasActions stays true for about 2.5 s and restart is ignored until
-        // then.
+        startReveal()
+    }
+
+    /**
+     * Queues the reveal of the results. The panel starts transparent. After the delay, onFadeDone
+     * runs while the fade-in and the hold play, so hasActions stays true for about 2.5 s. restart
+     * is ignored during the delay and cuts the rest short.
+     */
+    private fun startReveal() {
+        canSkipReveal = false
         overlay.resetActor()
         overlay.color.a = 0f
         val action: SequenceAction = Actions.sequence(
-            Actions.delay(0.5f),
+            Actions.delay(REVEAL_DELAY),
             Actions.parallel(
                 Actions.run { onFadeDone(this@GameOverState) },
-                Actions.sequence(Actions.fadeIn(0.5f), Actions.delay(1.5f))
+                Actions.sequence(Actions.fadeIn(REVEAL_FADE), Actions.delay(REVEAL_HOLD))
             )
         )
         overlay.addAction(action)
     }
 
+    /**
+     * Shows the panel in full at once if the results are already on it. A short delay stays queued
+     * so that a double press does not restart the game as well.
+     */
+    private fun skipReveal() {
+        if (!canSkipReveal) return
+        canSkipReveal = false
+        overlay.clearActions()
+        overlay.color.a = 1f
+        overlay.addAction(Actions.delay(SKIP_GUARD))
+    }
+
     override fun onInput(event: GameStage.StageEvent) {
-        if (event.type == GameStage.StageEventType.KeyDown && event.keyCode == Input.Keys.R && GameApp.platform.isDebug()) {
-            game.inputProcessor.addActor(fadeOut.show(0.5f))
+        if (event.type != GameStage.StageEventType.KeyDown) return
+        when (event.keyCode) {
+            Input.Keys.R -> if (GameApp.platform.isDebug()) showRatePrompt()
+            // With the rating dialog in front, these keys are not meant for the panel behind it.
+            Input.Keys.ENTER, Input.Keys.SPACE -> if (!isRatePromptUp) restart()
         }
     }
 
@@ -117,13 +162,29 @@
 
     /**
      * 重新游戏
+     *
+     * 结算动画播放期间调用只会提前结束动画，之后再次调用才会重新开始
      */
     fun restart() {
-        if (overlay.hasActions()) return
+        if (overlay.hasActions()) {
+            skipReveal()
+            return
+        }
         overlay.score.setText("")
         overlay.remove()
         fadeOut.dismiss()
         game.restart()
         GameApp.analytics.logEvent(game.screenName)
     }
+
+    /** Timings of the results reveal, in seconds. */
+    private companion object {
+        /** Time before the panel appears; restart is ignored during it. */
+        const val REVEAL_DELAY = 0.5f
+        const val REVEAL_FADE = 0.5f
+        const val REVEAL_HOLD = 1.5f
+
+        /** Time after a skipped reveal during which restart is still ignored. */
+        const val SKIP_GUARD = 0.4f
+    }
 }
